Only one assistant code, fixed in the source, is treated as a data assistant that answers with its own plain request. Every other code goes down the composite route, which expects an action scene. A second data assistant published under its own code therefore cannot get the plain request without a code change.

Let operators list further such assistants in the setting `data-scene.own-assistant-codes`, separated by commas, with stray spaces and blank entries tolerated. The existing assistant must keep its route whatever the setting holds, and with nothing configured every request must be routed as it is today.

The choice between the two request paths rests on a single comparison: `assistantCode.equals("asada")`. When it holds, `dataAssistantSceneInitiation` runs and sends a plain text payload. In every other case the composite path runs, which starts the flow registered for the action scene's type and then adds intent codes drawn from each action scene. So the code decides what kind of assistant is asking, yet the knowledge of which assistants are data assistants is one string literal inside a condition.

That is fine while there is exactly one such assistant. Once a second one exists under a different code, it is taken for a composite assistant. It probably has no composed action scenes behind it, so the composite path either has nothing to start or sends a request of the wrong shape. Nothing about the plain request itself is tied to the particular code, so the only obstacle is the comparison.

I want the list of codes to come from configuration, since which assistants are published is a matter of deployment. An alternative is to infer the path from the request, for instance by taking the plain path whenever the action scene is missing. I reject that, because a composite request that arrives without its scene by mistake would then be answered quietly as a plain one, and today's routing would change for people who configure nothing. Adding more literals to the condition would work too, but each new assistant would still need a release.

The setting adds to the built-in code and does not replace it. If it replaced it, an operator who writes only the new code would silently push the existing assistant onto the composite path. I therefore keep "asada" as a constant that is always accepted and hold the configured codes in a separate set, which is empty until something is supplied. The placeholder has an empty default, so the service still starts where the key is absent, and the set then stays empty.

Take the code "salesData" as an example. Under the present condition it is not equal to "asada", so it goes to the composite branch, and no setting can alter that. With `data-scene.own-assistant-codes` set to "salesData, stockData", the value is split at the comma, the space before the second code is trimmed, and both codes land in the set, so "salesData" reaches `dataAssistantSceneInitiation`. The code "asada" matches the constant before and after, with or without the setting, and "other" still goes to the composite branch.

Blank entries need care. A value such as "salesData, ,stockData" leaves a piece holding only a space, which trims down to nothing. If that stayed in the set, a request with an empty assistant code would match it and change path, so blank pieces are filtered out. Matching stays exact and case-sensitive, as `equals` is now, so "SalesData" does not match "salesData".

A null assistant code is the other case I want to leave alone. At present the call to `equals` on it throws. A bare lookup in a hash set would return false for null and let the request slide into the composite branch. Calling `equals` on the code first, before consulting the set, keeps the throw at the same point, after `cacheSceneCode` has run.

Parsing belongs in the setter, so it happens once at injection and not on every question, and a test can supply a value without a Spring context. Tests should pin down that "asada" takes the plain path both with an empty setting and with one that omits it, that a listed code with spaces around it does too, that an unlisted code and an empty code remain composite, and that null still throws. The opening description of the two paths also has to mention the setting, because operators need to know that a listed code gives up the flow start and the intent codes.

@@ -1,7 +1,9 @@
 /*
  * Opens a server-sent-event stream to the data service for one user question and relays its events
- * back. The request takes one of two paths, chosen by assistant code. The own-assistant path sends
- * a plain text payload. The composite path first starts the flow registered for the action scene's
+ * back. The request takes one of two paths, chosen by assistant code. The built-in data assistant
+ * and the codes listed under data-scene.own-assistant-codes take the own-assistant path, which
+ * sends a plain text payload. Any other code takes the composite path. That path first starts the
+ * flow registered for the action scene's
  * type, then adds intent codes drawn from each action scene. Both paths first push a verbose
  * MESSAGE_COMPLETED event holding the scene action message. They then share executeSse, which adds
  * the conversation identifiers and hands the stream to a DataEventSourceListener. Any failure is
@@ -23,7 +25,10 @@
 import com.drarenor.athena.ania.util.BaseUseUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.sse.EventSourceListener;
@@ -32,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,10 +52,41 @@
      * Path appended to the configured atz base URI in executeSse to form the stream endpoint.
      */
     private static final String DATA_SCENE = "/api/ai/agileData/sse/snapData/processMessage";
+
+    /**
+     * Code of the built-in data assistant, which always takes the own-assistant path.
+     */
+    private static final String DATA_ASSISTANT_CODE = "asada";
+
+    /**
+     * Further codes that take the own-assistant path, read from configuration. Empty by default.
+     */
+    private Set<String> ownAssistantCodes = Collections.emptySet();
 
     public DataSceneService(){
         // Registers this strategy under the superclass's SCENE_DATA_TYPE constant.
         super(SCENE_DATA_TYPE);
+    }
+
+    /**
+     * Sets the further own-assistant codes from a comma-separated list. Spaces around a code are
+     * ignored and blank entries are dropped. The codes add to DATA_ASSISTANT_CODE and never
+     * replace it.
+     */
+    @Value("${data-scene.own-assistant-codes:}")
+    public void setOwnAssistantCodes(String codes) {
+        ownAssistantCodes = Arrays.stream(StringUtils.split(codes, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether the assistant takes the own-assistant path. Case matters, and a null code
+     * throws.
+     */
+    private boolean isOwnAssistant(String assistantCode) {
+        return assistantCode.equals(DATA_ASSISTANT_CODE) || ownAssistantCodes.contains(assistantCode);
     }
 
 
@@ -61,7 +98,7 @@
             String assistantCode = sseEventParam.getQuestion().getAssistantCode();
             // 放入缓存
             cacheSceneCode(sseEventParam);
-            if (assistantCode.equals("asada")) {
+            if (isOwnAssistant(assistantCode)) {
                 dataAssistantSceneInitiation(sseEventParam);
             } else {
                 // The flow is started before the composite request is sent. If no flow is
